The stuff2 tests check each ad button on its own, but they never check that the reward button and the interstitial buttons are independent. They also only cover being offline from the very start. Two cases go untested: a tap on one kind of button disabling or re-enabling the other kind, and the connection dropping after the ads have loaded. The offline test also checks the buttons only at the very end, so it cannot tell whether they stay disabled while the network is down. Cover these cases so that regressions in the screen's reload logic are caught.

The screen has three ad buttons. Two are interstitials (initbtn and biginitfbt) and one is a reward button (rewardstuffbt). The existing tests tap each button and check that it disables and comes back after an answer(). eachInterstitialButtonShowsAndFollowsItsOwnAd proves the two interstitials reload separately. rewardButtonShowsVideoAndLoadsAgain only looks at the reward button itself. No test checks that a reward tap leaves the interstitials alone, or that an interstitial tap leaves the reward button alone. A shared flag or listener across the two ad kinds would pass every current test.

The offline coverage has a similar gap. withNothingLoadedTapsShowNothingAndFailedLoadsRetry turns the network off before the activity is set up, so every load fails from the start. Its comment describes the model the helpers follow. A load started offline fails at the next answer() and immediately starts a retry, and that retry is offline too if the network is still down. So after reconnecting, one answer() fails the retries that were started offline and starts new ones online, and a second answer() loads them. The test only asserts the final enabled state. The intermediate claims in the comment, that the buttons are still waiting after the answer before reconnecting and after the first answer following it, are never checked. A screen that wrongly re-enabled a button after a failed load would still pass, as long as the button ended up enabled.

There is also a third case: ads load fine while online, the user taps them, and the connection drops before the reloads happen. Then the reload started by the tap is the one that fails. That path is different from the start-up path because the button was enabled and an ad was actually shown.

I want to express all of this through MainActivityTest's helpers only: answer(), assertButton and network(). network(null) returns the previous NetworkInfo, which the existing test keeps to restore it later. I will use it the same way. Several new assertions check the same enabled state for a group of buttons, so I am adding a small private varargs helper, assertButtons(screen, enabled, ids...), that loops over assertButton. It takes a stuff2 because that is what the existing calls already pass to assertButton. It is private to this class, so nothing else depends on it.

The first new test loads everything and checks all three buttons are enabled. It taps the reward button and checks that only it is disabled while both interstitials stay enabled. Then it taps initbtn while the reward reload is still pending, and expects rewardstuffbt and initbtn disabled and biginitfbt still enabled. One answer() should then bring all three back. I rely on answer() resolving every pending load at once. The offline test already relies on this, since a single answer there settles the loads of all three buttons.

The second new test covers the mid-session drop. It loads online, confirms all buttons are enabled, then calls network(null) and keeps the returned info. Tapping each button shows its ad and starts a reload offline, so each should read false right after its tap. Following the model in the existing comment, the next answer() fails those reloads and starts retries while still offline, so all buttons must still be false. After network(online), the first answer() fails those offline retries and starts them online, so the buttons are still false. The second answer() loads them and all three are true. For example, after the tap on rewardstuffbt and one answer(), rewardButtonShowsVideoAndLoadsAgain expects the button enabled again while online. The new test expects false there, and expects true only after the third answer().

In the existing offline test I am only adding checks. After the answer that follows the taps, and again after the first answer following network(online), every button must still be disabled. The final loop turns into an assertButtons call with the same expectation (true for all three), so no existing check is dropped or loosened. The comment in that test stays accurate, because the new assertions are exactly what it describes.

The file header currently says the buttons enable again "after their own reload" and that failed loads retry offline. I am extending it to say that a reload does not hold up the other buttons, and that recovery works whether the connection is missing from the start or lost after loading. That way the header still matches the tests underneath it.

What these tests pin down is independence between the reward and interstitial reload paths, and the rule that a failed load never re-enables a button by itself. Only a successful reload does, and that takes exactly two answers once the network is back. If the screen's retry timing changes, the intermediate assertions will fail first and point at the exact step, rather than only the final state failing.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on the stuff2 screen, using MainActivityTest's helpers: banners appear once
  * loaded, and the two interstitial buttons and the reward button each disable on a tap and enable
- * again after their own reload. Offline, failed loads keep retrying until the network returns.
+ * again after their own reload, without holding up the others. Offline, failed loads keep retrying
+ * until the network returns, whether the connection is missing from the start or lost after the
+ * ads have loaded.
  */
 package calrenix.react.reactjtive;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void rewardAndInterstitialsReloadIndependently() {
+        stuff2 screen = Robolectric.setupActivity(stuff2.class);
+        answer();
+        assertButtons(screen, true, R.id.initbtn, R.id.biginitfbt, R.id.rewardstuffbt);
+        screen.findViewById(R.id.rewardstuffbt).performClick();
+        // Showing the video reloads only the reward ad; both interstitials stay ready.
+        assertButton(screen, R.id.rewardstuffbt, false);
+        assertButtons(screen, true, R.id.initbtn, R.id.biginitfbt);
+        screen.findViewById(R.id.initbtn).performClick();
+        assertButtons(screen, false, R.id.rewardstuffbt, R.id.initbtn);
+        assertButton(screen, R.id.biginitfbt, true);
+        answer();
+        assertButtons(screen, true, R.id.initbtn, R.id.biginitfbt, R.id.rewardstuffbt);
+    }
+
+    @Test
     public void rewardButtonShowsVideoAndLoadsAgain() {
         stuff2 screen = Robolectric.setupActivity(stuff2.class);
         answer();
@@ -55,6 +73,28 @@
         assertButton(screen, R.id.rewardstuffbt, false);
         answer();
         assertButton(screen, R.id.rewardstuffbt, true);
+    }
+
+    @Test
+    public void connectionLostAfterLoadingIsRecoveredWhenItReturns() {
+        stuff2 screen = Robolectric.setupActivity(stuff2.class);
+        answer();
+        int[] buttons = {R.id.initbtn, R.id.biginitfbt, R.id.rewardstuffbt};
+        assertButtons(screen, true, buttons);
+        NetworkInfo online = network(null);
+        for (int id : buttons) {
+            screen.findViewById(id).performClick();
+            assertButton(screen, id, false);
+        }
+        // The reloads started by the taps are offline, so this answer fails them and their retries
+        // start offline too; a failed load never enables a button.
+        answer();
+        assertButtons(screen, false, buttons);
+        network(online);
+        answer();
+        assertButtons(screen, false, buttons);
+        answer();
+        assertButtons(screen, true, buttons);
     }
 
     @Test
@@ -71,11 +111,17 @@
         // them and they start again offline. Reconnecting then takes two more answers: one to fail
         // those retries and start them online, and one to load them.
         answer();
+        assertButtons(screen, false, buttons);
         network(online);
         answer();
+        assertButtons(screen, false, buttons);
         answer();
-        for (int id : buttons) {
-            assertButton(screen, id, true);
+        assertButtons(screen, true, buttons);
+    }
+
+    private static void assertButtons(stuff2 screen, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertButton(screen, id, enabled);
         }
     }
 }
